Pausing a screen share only works when the surface-texture-helper flag is on. With the flag off, the capturer writes straight into the first video encoder's surface, and pausing then appears to do nothing: frames keep reaching the encoder. Pausing should stop frames in this mode too, and resuming should continue into the same encoder's surface. A pause requested before any video encoder is attached should hold until resume. Removing the encoder while paused should not try to stop capture a second time. The helper-based path should behave exactly as it does today.

`setPaused` only acts when `surfaceTextureHelper` is non-null, and then it calls `setPauseUpdating`. In the direct-surface mode (`useSurfaceTextureHelperForScreenShare()` false), `addEncoder` calls `startCaptureWithSurface` with the encoder surface. The helper is probably null there, or at least not in the frame path. So `setPaused(true)` does nothing and capture keeps running. A caller that wants to pause a screen share has no working control in this mode.

The only tools in this class that act on the surface path are `startCaptureWithSurface(surface, orientation, callback)` and `capturer.i()`. `removeEncoder` already uses `capturer.i()` to stop capture. So the natural way to pause here is to stop the capturer, and the natural way to resume is to start it again into the same surface. To do that I need to remember which encoder was attached. Today only the boolean `surfaceAttached` is kept. I'll add an `attachedEncoder` field, set next to `surfaceAttached = true`, so a resume can call `getEncoderSurface()` and `getOrientation()` on it again. The orientation matters, because the existing comment says it decides whether width and height are swapped.

I could try to pause inside the capturer itself. But nothing in this class shows that `r` offers a pause, and I shouldn't guess at its members. Stop and restart use only calls this file already makes in the same way. I'll pull the try/catch around `capturer.i()` into a small private `stopSurfaceCapture()` so pause and remove share it. For the restart I call `startCaptureWithSurface` directly with a new static `logCaptureResumed` method reference. That mirrors the existing `logCaptureStarted` call, so I don't have to name the callback's parameter type.

The pause state needs its own field, `surfacePaused`. Otherwise the ordering cases break. If `setPaused(true)` comes before the first `addEncoder`, the encoder should still be recorded as attached but capture should not start. A later `setPaused(false)` then starts it. If the encoder is removed while paused, capture is already stopped, so `removeEncoder` should only detach and clear `attachedEncoder`, not call `capturer.i()` again. Repeated calls with the same value should be no-ops. An early return when `pause == surfacePaused` keeps `setPaused(true)` twice from stopping twice, and `setPaused(false)` twice from starting twice.

The helper path must stay exactly as it is. When `surfaceTextureHelper != null`, `setPaused` still calls `setPauseUpdating(pause)` and returns before touching `surfacePaused`. In that mode `addEncoder` never attaches anyway, because the flag check skips it. If the helper is null but the flag is on, `surfaceAttached` never becomes true. The new branch then only records the flag and calls nothing on the capturer.

For example, take flag off, one `VideoEncoder` added, then `setPaused(true)`. Today nothing happens and the capturer keeps filling the encoder surface. With the change, `capturer.i()` runs once and `surfacePaused` becomes true. `setPaused(false)` then calls `startCaptureWithSurface` with that encoder's surface and orientation, and logs the resume. Second example: `setPaused(true)` first, then `addEncoder(video)`. Today capture starts right away. With the change, `surfaceAttached` is true and `attachedEncoder` is set, but nothing starts until `setPaused(false)`. If `removeEncoder(video)` comes while still paused, `surfaceAttached` goes false and no stop call is made. A resume after that starts nothing.

The comment in `removeEncoder` says removing always stops capture, which will no longer be true when paused, so I'll reword it. The comment in `setPaused` stays true for the helper branch, and the new branch gets its own comment. The pause state deliberately survives a remove, so an encoder added while still paused does not start capture behind the caller's back.

Tests should cover, in surface mode: pause stops the capturer exactly once, and resume restarts into the same surface with the same orientation. Pause before add defers the start. Remove while paused does not call `i()`. Resume with no attached encoder starts nothing. In helper mode, only `setPauseUpdating` is called.

@@ -24,6 +24,10 @@
 public class ScreencastSource extends CameraSource {
   private static final String LOG_TAG = "ScreencastSource";
   private boolean surfaceAttached;
+  // The VideoEncoder whose surface capture writes into while surfaceAttached is true.
+  private VideoEncoder attachedEncoder;
+  // Pause state for the direct-surface path, where there is no helper to pause.
+  private boolean surfacePaused;
 
   public ScreencastSource(final Context context, int surfaceWidth, EglBase.Context eglBaseContext,
       CaptureParam captureParam) {
@@ -51,9 +55,12 @@
     if (capturer instanceof r && encoder instanceof VideoEncoder && !surfaceAttached) {
       if (!mCaptureParam.useSurfaceTextureHelperForScreenShare()) {
         surfaceAttached = true;
-        VideoEncoder videoEncoder = (VideoEncoder) encoder;
-        // The encoder's own orientation decides whether the capture width and height are swapped.
-        startCaptureWithSurface(videoEncoder.getEncoderSurface(), videoEncoder.getOrientation(), ScreencastSource::logCaptureStarted);
+        attachedEncoder = (VideoEncoder) encoder;
+        // While paused, starting is deferred until setPaused(false).
+        if (!surfacePaused) {
+          // The encoder's own orientation decides whether the capture width and height are swapped.
+          startCaptureWithSurface(attachedEncoder.getEncoderSurface(), attachedEncoder.getOrientation(), ScreencastSource::logCaptureStarted);
+        }
       }
     }
   }
@@ -62,17 +69,28 @@
     PSLog.s(LOG_TAG, "startCapture at first addEncoder call");
   }
 
+  private static void logCaptureResumed() {
+    PSLog.s(LOG_TAG, "startCapture on resume");
+  }
+
+  private void stopSurfaceCapture() {
+    try {
+      capturer.i();
+    } catch (InterruptedException exception) {
+      exception.printStackTrace();
+    }
+  }
+
   @Override
   public boolean removeEncoder(MediaEncoder encoder) {
     boolean ret = super.removeEncoder(encoder);
-    // Removing any VideoEncoder while attached detaches and stops capture, so a later addEncoder
-    // can start it again.
+    // Removing any VideoEncoder while attached detaches and stops capture (unless a pause already
+    // stopped it), so a later addEncoder can start it again.
     if (capturer instanceof r && encoder instanceof VideoEncoder && surfaceAttached) {
       surfaceAttached = false;
-      try {
-        capturer.i();
-      } catch (InterruptedException exception) {
-        exception.printStackTrace();
+      attachedEncoder = null;
+      if (!surfacePaused) {
+        stopSurfaceCapture();
       }
     }
     return ret;
@@ -82,6 +100,20 @@
     if (surfaceTextureHelper != null) {
       // Pausing goes through the helper and does not stop the capturer.
       surfaceTextureHelper.setPauseUpdating(pause);
+      return;
+    }
+    // Without the helper, frames go straight into the encoder surface, so pausing stops the
+    // capturer and resuming starts it again into the attached encoder's surface.
+    if (pause == surfacePaused) {
+      return;
+    }
+    surfacePaused = pause;
+    if (capturer instanceof r && surfaceAttached) {
+      if (pause) {
+        stopSurfaceCapture();
+      } else {
+        startCaptureWithSurface(attachedEncoder.getEncoderSurface(), attachedEncoder.getOrientation(), ScreencastSource::logCaptureResumed);
+      }
     }
   }
 
